The saved theme choice is a plain number, and the theme helpers trust it blindly. If it is anything other than the four known values, for example after going back from a version that had more themes, asking for the theme style, the accent colour or the theme name throws. Since activities ask for the style as they set themselves up, the app could become unusable until its data is cleared.

An unknown number should count as the blue theme in all three answers, consistently. Known numbers must give exactly what they give today, and the saved number itself should not be rewritten.

The theme helpers take the number from SettingSave.getInstance(ctx).getSelectTheme() and use it directly as an array index. themeIndex passes it through untouched, and getThemeStyle, getThemeAccentColor and getSelectThemeString each index their own array with it. The arrays have four entries each, so only 0, 1, 2 and 3 work. Nothing on that path asks whether the number is one of those.

How a bad number gets there is an inference on my part. The name SettingSave suggests the choice is stored between runs, so it probably outlives the version that wrote it. A build with a fifth theme followed by a return to this one would leave a 4 behind, and restored or damaged preferences could leave nearly anything. Stored input deserves a check at the point where it is turned into resources, however rare the bad case is.

The consequence is much worse than a wrong colour. BaseActivity calls setTheme(AppUtils.getThemeStyle(this)), so an exception there stops a screen before it has content, and the screen where the user could choose another theme probably extends the same base. The user then has no way out from inside the app. The progress bars and the heart rate chart also ask for the accent colour, so they would fail in the same way if they were ever reached.

Take a saved value of 4. Today getThemeStyle evaluates THEMES[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException; the accent colour and the name do the same with their arrays. With the new lookup, 4 is not below the number of choices, so themeChoice returns BLUE and the three methods answer with R.style.AppTheme_Blue, the colour behind R.color.colorAccentBlue and the text of R.string.setting_theme_blue. A saved -1 fails today in the same manner and is caught by the lower bound, with the same blue result.

For a valid value nothing moves. A saved 2 gives R.style.AppTheme_Green, R.color.colorAccentGreen and R.string.setting_theme_green today, and it gives the same three afterwards, because the enum constants stand in the order the arrays use: blue, pink, green, red. That order is now the link between the saved number and the theme, so the comment on the enum says it must not change. Someone sorting the constants by name would otherwise silently swap people's themes.

The smallest fix would be a range check inside themeIndex that returns 0 for anything outside. It would work today, since all three arrays happen to have four entries. What bothers me is which array's length to compare against. Whichever I pick, the other two are only safe as long as everyone keeps them in step; a theme added to ACCENT_COLORS and forgotten in THEMES would pass the check and still throw in getThemeStyle. Putting the colour, name and style of a theme into one constant leaves a single count to check, and the constructor refuses to compile a theme that lacks one of the three.

I also considered clamping to the nearest valid number, but that would turn 4 into red and -1 into blue, which has no meaning for a choice from a list. One fixed fallback is easier to explain. Blue is the first entry, number 0, and that is probably also what a fresh install starts with; this should be confirmed in SettingSave, though the fallback is sound even if the default turns out to be another theme.

Writing the corrected number back is something I deliberately leave out. These methods are getters that run while views and activities are being built, and a hidden write there would surprise people. It would also lose the choice of somebody who goes back only briefly to an older version. The unknown number stays where it is until the user picks a theme again, and every read in the meantime answers blue.

The public signatures stay as they are: getThemeStyle and getThemeAccentColor still return int, getSelectThemeString still returns a String, and all still take only a Context. The enum and its lookup are private, so no caller has to change. The resource annotations on the enum's fields and constructor need ColorRes, StringRes and StyleRes imported from the annotation package that already supplies ColorInt and DrawableRes. They earn their place because the constructor takes three ints in a row, and lint can then point out a swapped pair.

One small cost is that values() copies the array on every call, so each lookup allocates four references. The accent colour may be asked for during drawing by the progress bars, but a copy of that size is negligible next to the settings read and the resource lookup beside it. One thing remains to be checked: the theme selection screen may read getSelectTheme by itself to mark the current entry. With an unknown number it might then mark nothing, and whether it copes with that is a question for that screen.

A test should store each of 0 to 3 and pin the style, colour and name for each, which protects the order of the constants. It should then store 4, -1 and Integer.MAX_VALUE and expect the blue answers from all three methods without an exception. The value 4 matters most, because it sits exactly on the upper bound where an off-by-one would hide. A last assertion that getSelectTheme still returns 4 after those calls would pin down that reading does not rewrite the setting.

@@ -10,7 +10,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -21,36 +24,62 @@
  */
 public final class AppUtils {
     /**
-     * Indexed by the theme choice: 0 blue, 1 pink, 2 green, 3 red.
+     * One constant per theme, in the order of the saved number: 0 blue, 1 pink, 2 green, 3 red.
+     * The order must not change, or saved choices would point to another theme.
      */
-    private static final int[] ACCENT_COLORS = {R.color.colorAccentBlue, R.color.colorAccentPink,
-            R.color.colorAccentGreen, R.color.colorAccentRed};
-    private static final int[] THEME_NAMES = {R.string.setting_theme_blue, R.string.setting_theme_pink,
-            R.string.setting_theme_green, R.string.setting_theme_red};
-    private static final int[] THEMES = {R.style.AppTheme_Blue, R.style.AppTheme_Pink,
-            R.style.AppTheme_Green, R.style.AppTheme_Red};
+    private enum ThemeChoice {
+        BLUE(R.color.colorAccentBlue, R.string.setting_theme_blue, R.style.AppTheme_Blue),
+        PINK(R.color.colorAccentPink, R.string.setting_theme_pink, R.style.AppTheme_Pink),
+        GREEN(R.color.colorAccentGreen, R.string.setting_theme_green, R.style.AppTheme_Green),
+        RED(R.color.colorAccentRed, R.string.setting_theme_red, R.style.AppTheme_Red);
+
+        @ColorRes
+        final int accentColorRes;
+        @StringRes
+        final int nameRes;
+        @StyleRes
+        final int styleRes;
+
+        ThemeChoice(@ColorRes int accentColorRes, @StringRes int nameRes, @StyleRes int styleRes) {
+            this.accentColorRes = accentColorRes;
+            this.nameRes = nameRes;
+            this.styleRes = styleRes;
+        }
+    }
 
     private AppUtils() {
     }
 
-    private static int themeIndex(Context ctx) {
-        return SettingSave.getInstance(ctx).getSelectTheme();
+    /**
+     * The chosen theme, or blue when the saved number stands for none of the themes. The saved
+     * number is left as it is.
+     */
+    private static ThemeChoice themeChoice(Context ctx) {
+        int saved = SettingSave.getInstance(ctx).getSelectTheme();
+        ThemeChoice[] choices = ThemeChoice.values();
+        if (saved < 0 || saved >= choices.length) {
+            return ThemeChoice.BLUE;
+        }
+        return choices[saved];
     }
 
     /**
-     * The style of the chosen theme.
+     * The style of the chosen theme, the blue one when the saved choice is unknown.
      */
     public static int getThemeStyle(Context ctx) {
-        return THEMES[themeIndex(ctx)];
+        return themeChoice(ctx).styleRes;
     }
 
     @ColorInt
     public static int getThemeAccentColor(Context ctx) {
-        return ContextCompat.getColor(ctx, ACCENT_COLORS[themeIndex(ctx)]);
+        return ContextCompat.getColor(ctx, themeChoice(ctx).accentColorRes);
     }
 
+    /**
+     * The name of the theme in use, so blue when the saved choice is unknown.
+     */
     public static String getSelectThemeString(Context ctx) {
-        return ctx.getString(THEME_NAMES[themeIndex(ctx)]);
+        return ctx.getString(themeChoice(ctx).nameRes);
     }
 
     /**
